A game's row asks for new open info only if its countdown reaches zero on screen. If the close passes while the row is scrolled away, or before it has been shown, the row comes back with a different text (j_234 instead of j_235), asks for nothing and stays on the old period. Such a row should read like one that ran out in view and request new open info, once per game for each open info set. Rows that run out together should lead to one request, which may arrive just after the countdown ends. Games already past their close when the info arrives stay as they are.

The request for new open info has a single origin in this adapter: onFinish of the row's CountDownTimer, which clears the timer, sets j_235 on time2 and calls setChangePeriods. A game therefore gets refreshed only if some row view happens to be counting for it at the moment of the close. Whether the period is over is a fact about the game, but the code ties the reaction to it to the life of a view.

The other half of the problem is in the bind. It works out the close time less the server time less the time since the info was set, and starts a countdown only if that is above zero. Everything else falls into the last branch, which cancels the countdown and shows j_234. That branch mixes two different cases: a game that was already past its close when the info arrived, and a game that had time left then but has lost it since.

Take a close time of 1700000060000 and a server time of 1700000000000, so 60000 ms are left when the info is set, at an elapsed clock of 500000. The row is first bound at 575000. The present expression gives 60000 minus 75000, which is -15000, so the row shows j_234 and nothing is requested. If no other row runs out, it keeps the old period for as long as the user looks at it.

With the new code the same bind sees 60000 ms at the time of setting and -15000 ms now. That combination means the countdown has run out on this very info, so the row goes through runOut: j_235 appears and a request is queued. A bind at 520000 still has 40000 ms left and starts a countdown as it does today.

The distinction also protects against a loop. Suppose the host answers with info whose server time is 1700000090000 and whose close time is still 1700000060000. The time at setting is -30000, so the row shows j_234 and asks for nothing, exactly as now. If every bind without time left asked, a server that is slow to open the next period would be queried again after each answer, without a pause.

Binding happens again and again on one set of info, so asking on bind needs a memory. I keep the ids of the games that have run out in mRunOutIds and ask only when an id is new there. A row that finishes in view, is scrolled off and comes back then shows j_235 again but does not repeat its request. The set is cleared in setmGamesBean, because new info starts a new round for every game.

There is one gap in clearing only there. The caller refreshes the rows after setting the info, and the layout that rebinds them probably comes a frame later. An old timer can finish in between and put its id into the fresh set, which would silence the game at the end of its next period. So a bind that finds time left also removes the id: a game that is still counting has by definition not run out.

The request cannot be made straight from the bind. The three hosts, OpenLotteryDialog, CaiPiaoFragment and Ssc1Fragment, each supply their own listener, and a listener that refreshes the adapter at once would do so while the RecyclerView is laying out, which it rejects with an exception. Posting to a Handler on the main looper moves the call out of the layout, still on the main thread.

Posting also settles how many requests go out. Several stale rows can be bound in one layout pass, and games with the same close time finish within moments of each other. One answer covers all games, since a single open info object holds them. Removing a waiting mAskChangePeriods before posting it again leaves one call for the burst. A run-out that comes after that call has been delivered still makes its own request, as it should.

I route onFinish through runOut as well, so that both ways of running out share the text and the bookkeeping. The listener is then called shortly after the timer ends instead of inside it. calcelCountDown cancels the timer that is just finishing, which is harmless, and sets the field to null as onFinish does today. I expect a row that is reattached after its end to restart with zero time; a CountDownTimer started with zero calls onFinish at once, so that path should arrive in runOut too.

The obvious alternative is one timer for the whole adapter, aimed at the nearest close. It would notice a close with no row on screen, but it needs its own start and stop rules for when the list leaves the window, and it would request info for games nobody is looking at. Asking when the row is next bound is enough, because that is when stale numbers would be seen, and the countdown per row can stay.

The holder now needs to know which game it stands for, so the bind stores the id in gameId before any branch starts or ends a countdown. A recycled holder stands for no game, and a timer left in it could later speak for the wrong one. onViewRecycled therefore cancels it. Nothing is lost by that: if the game closes in the meantime, its next bind notices and asks.

Some things stay as they are on purpose. Status 1 is still tested first and shows j_398, so such a game never asks. If the host's request fails, the row is not retried until new info is set; a row that finished in view makes only one request now as well. Setting the same info again restarts the measured time, and I leave that to the callers. A posted request can also arrive just as the host closes, a gap of one pass of the main looper.

A test should set the 60000 ms example, move the clock on by 75000 ms before the first bind, and expect j_235 and one setChangePeriods call after the looper is idle. A second bind must add no call, and two such games bound together must still give one. With the close already past at setting, it should see j_234 and no call. Last, after fresh info with time left, the same game must be able to ask again when that runs out.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 import com.briridex.gusnxh.view.ViewDataBindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draw results, one row per game: icon, name, the last period and its numbers, and the time left
@@ -34,6 +38,12 @@
     private Context context;
     private allOpenInfoBean mallOpenInfoBean;
     private long mReceivedAt;
+    /**
+     * Ids of the games whose time ran out on the open info now set; each of them asks only once.
+     */
+    private final Set<Integer> mRunOutIds = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAskChangePeriods = () -> onItemClickListener.setChangePeriods();
 
     public CaiPiaoAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,8 @@
         this.mGamesBean = mGamesBean;
         this.mallOpenInfoBean = mallOpenInfoBean;
         this.mReceivedAt = SystemClock.elapsedRealtime();
+        // New open info starts a new round: every game may ask again.
+        mRunOutIds.clear();
     }
 
     @NonNull
@@ -89,25 +101,68 @@
             countHolder.binding.lastLotteryHisLayout.addView(LayoutInflater.from(context).inflate(R.layout.lottery_opening, null, false));
         }
 
-        // Time left is the close time less the server time of the same snapshot, less the time since it was set, in milliseconds.
+        // Time left is the time left when the snapshot was set, less the time since then, in milliseconds.
+        long timeWhenSet = getTimeWhenSet(bean);
+        long timeLeft = timeWhenSet - (SystemClock.elapsedRealtime() - mReceivedAt);
+        countHolder.gameId = gamesBean.getId();
         if (bean != null && bean.getCur() != null && bean.getCur().getStatus() == 1) {
             countHolder.calcelCountDown();
             countHolder.binding.time2.setText(ResourceUtils.getInstance().getString(R.string.j_398));
-        } else if (bean != null && bean.getCur() != null && bean.getCur().getCloseTime() - mallOpenInfoBean.getServerTime() - (SystemClock.elapsedRealtime() - mReceivedAt) > 0) {
-            countHolder.startCountDown(bean.getCur().getCloseTime() - mallOpenInfoBean.getServerTime() - (SystemClock.elapsedRealtime() - mReceivedAt));
+        } else if (timeLeft > 0) {
+            // An old timer may have finished between the new open info and this bind.
+            mRunOutIds.remove(gamesBean.getId());
+            countHolder.startCountDown(timeLeft);
+        } else if (timeWhenSet > 0) {
+            // The time ran out while no row was counting for this game.
+            countHolder.runOut();
         } else {
+            // Already past its close when the snapshot was set: asking again would not help.
             countHolder.calcelCountDown();
             countHolder.binding.time2.setText(ResourceUtils.getInstance().getString(R.string.j_234));
         }
     }
 
     /**
-     * Holds one CountDownTimer per row view; a rebind cancels the earlier one first.
+     * A recycled holder stands for no game, so its countdown must not run out for one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CountDownViewHolder) holder).calcelCountDown();
+    }
+
+    /**
+     * Milliseconds the game had to its close by the server time of the snapshot; 0 without a
+     * current period, 0 or less when the close had already passed.
+     */
+    private long getTimeWhenSet(allOpenInfoBean._$44Bean bean) {
+        if (bean == null || bean.getCur() == null) {
+            return 0;
+        }
+        return bean.getCur().getCloseTime() - mallOpenInfoBean.getServerTime();
+    }
+
+    /**
+     * Asks the host for new open info, once per game and snapshot. The call is posted, since a bind
+     * runs inside a layout, and games that run out together share one call.
+     */
+    private void askChangePeriods(int gameId) {
+        if (!mRunOutIds.add(gameId)) {
+            return;
+        }
+        mHandler.removeCallbacks(mAskChangePeriods);
+        mHandler.post(mAskChangePeriods);
+    }
+
+    /**
+     * Holds one CountDownTimer per row view; a rebind cancels the earlier one first. gameId is the
+     * game the row was last bound to.
      */
     class CountDownViewHolder extends ViewDataBindingViewHolder<CaipiaoListItemBinding> {
         private CountDownTimer timer;
         private final TimeUtils timeUtils = new TimeUtils();
         private long endAt;
+        private int gameId;
 
         public CountDownViewHolder(View view) {
             super(view);
@@ -140,12 +195,20 @@
 
                 @Override
                 public void onFinish() {
-                    CountDownViewHolder.this.timer = null;
-                    binding.time2.setText(ResourceUtils.getInstance().getString(R.string.j_235));
-                    onItemClickListener.setChangePeriods();
+                    runOut();
                 }
             };
             timer.start();
+        }
+
+        /**
+         * Shows that the time is over and asks for new open info, whether the countdown ended in
+         * view or the row is bound after the close.
+         */
+        public void runOut() {
+            calcelCountDown();
+            binding.time2.setText(ResourceUtils.getInstance().getString(R.string.j_235));
+            askChangePeriods(gameId);
         }
 
         public void calcelCountDown() {
@@ -179,7 +242,9 @@
         void onClick(int lotteryId, String type, String code, String name, String url);
 
         /**
-         * Called when a row's countdown reaches zero.
+         * Called on the main thread shortly after a row's countdown reaches zero, or after a row is
+         * bound whose time ran out since the open info was set. Each game asks once per open info
+         * set; rows that run out together lead to one call.
          */
         void setChangePeriods();
     }
